The scanning screen body handles the caller's dialog, hint and torch flags as raw state holders. Every read and write goes through `.value`, and what happens when a dialog is confirmed or dismissed is written inline, deep inside the layout. That makes it hard to see which flags the class changes and in what order it hides a dialog and reports an action. Make the flags read like ordinary booleans and give the dialog reactions a clear place outside the layout. The constructor must stay compatible for callers, and the screen must behave exactly as it does now.

`FenbeNexBody` receives three `MutableState<Boolean>` objects, `showDialog`, `showHint` and `torchState`, and keeps each one as a private property. Because the properties are the holders and not the booleans, every use needs `.value`. The conditions are `if (showDialog.value)` and `if (showHint.value)`, the writes are `showDialog.value = false` and `showHint.value = false`, and the torch call is `setTorch(torchState.value)`. Nothing here is wrong at runtime, but the holder type leaks into every line that only cares about a boolean.

The second awkward point is where the reactions live. The `onConfirm` lambda of `ConfirmDialog` and both lambdas of `ActionDialog` contain two statements each, and the order of those statements matters enough that comments describe it. They sit several levels deep in a composable whose main job is layout. A reader who wants to know what confirming the hint does has to find it among the dialog arguments.

Compose already has an idiom for the first point: property delegation through the `getValue` and `setValue` operators in `androidx.compose.runtime`. I declare `isDialogVisible` and `isHintVisible` as `private var` delegated to the caller's states, and `isTorchOn` as `private val` delegated to `torchState`. The `val` is deliberate, because the class only reads the torch flag, and the declaration now says so. Both operators need explicit imports, since the `by` syntax resolves them as extension functions.

I considered local delegates inside `invoke`, such as `var visible by showDialog`. They would remove `.value` from the layout, but a private function outside `invoke` could not use them, so the reactions would have to stay inline or take the holders as parameters. Delegating at class level serves the layout and the handlers with one declaration per flag. Copying the booleans into plain fields is not an option, because the caller owns the states and has to observe the writes.

The constructor parameters keep their names, types and order. Only `private val` goes from the three state parameters, since the delegates hold on to the objects themselves. Those properties are private, so no other class can have read them, and a call that passes the arguments by position or by name compiles as before. The other parameters remain properties because the class still uses them directly.

For the second point I move the two-statement bodies into `onDialogConfirmed`, `onHintConfirmed` and `onHintDismissed`, and the dialogs call these from short lambdas. I keep the lambdas instead of passing function references, so the arguments have the same shape as today. Dismissing the confirm dialog stays inline, because it is a single assignment and reports nothing. The comments about ordering move to the functions they describe, where they stay next to the statements they explain.

Take a `showDialog` state that holds `true` when the user confirms. Under the present lines the lambda sets `showDialog.value` to `false` and then passes `FenbeNexAction.DialogConfirmed` to `onAction`. Under the new lines `onDialogConfirmed` assigns `false` to `isDialogVisible`, which writes to that same state object, and then makes the same `onAction` call. If the callback inspects the caller's state, it finds `false` in both cases. Dismissing instead sets the state to `false` and sends no action, also in both cases.

The hint has the opposite order on confirmation, and that has to survive the move. With `showHint` holding `true`, confirming calls `openAppSettings(context)` first, then sets the flag to `false`, and reports no action. Dismissing sets the flag to `false` first and then reports `DialogDismissed`. It would be tempting to fold these into one shared helper, but the two reactions differ in both order and reporting, so separate functions are the honest form.

Recomposition needs some care, because a delegate is only equivalent if the state is read in the same place. `isDialogVisible` and `isHintVisible` are read in the `if` conditions during composition, exactly where `.value` is read now. `isTorchOn` is read inside the `update` lambda, so `AndroidView` still observes the torch state there and runs `update` again when it changes. With `torchState` holding `true`, the call is `setTorch(true)` before and after. Reading the flag outside the lambda would move that observation into the composition, so I leave it inside. The comment above `AndroidView` names `torchState.value`, so I update it to name the property that `update` now reads.

A useful Compose test would create the three states, compose the body and record the actions. It should pin down that confirming the dialog leaves `showDialog` at `false` and yields one `DialogConfirmed`, while dismissing it yields no action. It should also check that dismissing the hint clears `showHint` before `DialogDismissed` arrives, by reading the state inside the recording callback. Setting a state to `true` from the test and expecting the dialog to appear covers the other direction, from the caller to this class. The camera view probably needs a device or a fake scanner, so the torch path may be easier to check by hand.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,14 +38,22 @@
 /** Содержимое Scaffold экрана сканирования QR-кода замка. */
 class FenbeNexBody(
     private val state: LockIdentificationUiState,
-    private val showDialog: MutableState<Boolean>,
+    showDialog: MutableState<Boolean>,
     private val onAction: (FenbeNexAction) -> Unit,
-    private val showHint: MutableState<Boolean>,
+    showHint: MutableState<Boolean>,
     private val scanner: BarcodeConfig,
     private val lifecycleOwner: LifecycleOwner,
-    private val torchState: MutableState<Boolean>,
+    torchState: MutableState<Boolean>,
     private val context: Context,
 ) {
+    // These properties delegate to the caller's state objects, so a write here is seen by the
+    // caller and a write by the caller is seen here.
+    private var isDialogVisible by showDialog
+    private var isHintVisible by showHint
+
+    // The torch flag is only read in this class; the caller switches it.
+    private val isTorchOn by torchState
+
     /**
      * Called as body(paddingValues) with the Scaffold's inner padding, so the content starts below
      * the top bar.
@@ -71,8 +81,8 @@
                         style = ThemeAccessors.currentTypography().body,
                     )
                     // factory builds the scanner view once, and lambdaIdx 0 selects its first
-                    // branch. update runs after creation and again whenever torchState.value
-                    // changes, so setTorch keeps the camera torch in step with the flag.
+                    // branch. update reads isTorchOn, so it runs after creation and again whenever
+                    // the flag changes, and setTorch keeps the camera torch in step with it.
                     AndroidView(
                         factory = QrViewFactory(
                             scanner = scanner,
@@ -83,7 +93,7 @@
                         modifier = Modifier.fillMaxWidth()
                             .weight(1f)
                             .padding(vertical = currentDimens().paddingLarge),
-                        update = { scannerView -> scannerView.setTorch(torchState.value) },
+                        update = { scannerView -> scannerView.setTorch(isTorchOn) },
                     )
                 }
                 // The upper column has weight(1f), so this button column keeps its natural height
@@ -105,33 +115,39 @@
                 LoadingIndicator()
             }
 
-            // Closes before reporting DialogConfirmed, as the dialog in FenbeNexContent does.
-            if (showDialog.value) {
+            if (isDialogVisible) {
                 // Dismissing only hides the dialog and reports no action.
                 ConfirmDialog(
-                    onConfirm = {
-                        showDialog.value = false
-                        onAction(FenbeNexAction.DialogConfirmed)
-                    },
-                    onDismiss = { showDialog.value = false },
+                    onConfirm = { onDialogConfirmed() },
+                    onDismiss = { isDialogVisible = false },
                 )
             }
 
             // Controlled by the showHint flag that the caller owns.
-            if (showHint.value) {
-                // Confirm opens the system settings for this app and then hides the hint without
-                // reporting anything. Dismiss hides it and reports DialogDismissed.
+            if (isHintVisible) {
                 ActionDialog(
-                    onConfirm = {
-                        openAppSettings(context)
-                        showHint.value = false
-                    },
-                    onDismiss = {
-                        showHint.value = false
-                        onAction(FenbeNexAction.DialogDismissed)
-                    },
+                    onConfirm = { onHintConfirmed() },
+                    onDismiss = { onHintDismissed() },
                 )
             }
         }
     }
+
+    /** Closes before reporting DialogConfirmed, as the dialog in FenbeNexContent does. */
+    private fun onDialogConfirmed() {
+        isDialogVisible = false
+        onAction(FenbeNexAction.DialogConfirmed)
+    }
+
+    /** Opens the system settings for this app, then hides the hint without reporting anything. */
+    private fun onHintConfirmed() {
+        openAppSettings(context)
+        isHintVisible = false
+    }
+
+    /** Hides the hint, then reports DialogDismissed. */
+    private fun onHintDismissed() {
+        isHintVisible = false
+        onAction(FenbeNexAction.DialogDismissed)
+    }
 }
